On the settings screen, the location services, analytics and battery saver settings each sit in a row, but only the small switch inside the row responds to touch. A tap on the rest of the row does nothing, which makes these settings awkward to hit, especially outdoors. A tap anywhere on one of these rows should flip its switch, with the same effect as tapping the switch directly.

The three setup methods build their switch the same way: they look up a container such as `R.id.settings_analytics`, then call `requireViewById` on it to get the `SwitchMaterial` with the id `R.id.settings_switch`. The container is used only for that lookup and is then dropped, so it never receives a click listener here. The switch is a descendant with its own id, which means the touch target is the switch and not the row around it. The need comes from that: the code already holds the right view for a moment and does nothing with it.

I want one private helper that takes the row id, finds the switch, attaches a click listener to the row and returns the switch. The three callers keep configuring the returned switch as they do now. Adding a listener in each method would work too, but it would repeat the same lookup and listener three times, and a later row could easily miss it. The listener calls `toggle()` on the switch instead of writing a preference itself. Toggling changes the checked state, so the existing `OnCheckedChangeListener` runs, and each setting keeps a single path for its side effects.

Take the battery saver row with its switch off. Under the present lines, a tap on the label beside the switch reaches no listener set by this code, and the power mode stays as it was. With the new lines, the same tap calls `toggle()`, `isChecked` becomes true, and the listener calls `setPowerMode(PowerMode.LOW)`. A second tap on the label turns the switch off again and stores `PowerMode.NORMAL`. A tap on the switch itself is consumed by the switch, so the row's listener does not also fire and the state flips once, as it does today.

Location services is the row that needs the most care, because switching it on while the stored flag is off starts the system settings check and does not save right away. Since the row only toggles the switch, a tap on the row goes through that same check. The helper has to return the switch so that `locationServiceSwitch` is still assigned before its listener is set. Attaching the row listener during setup is harmless, because it runs only on a click and the initial checked state is set without one.

Two things still have to be checked by hand. The labels inside the rows are probably plain text views; if one were clickable, it would swallow the tap before the row sees it. A clickable row also becomes its own focus target for a screen reader, next to the switch, so both should be tried with TalkBack. A test should click each row outside its switch and expect exactly one state change, and then click the switch itself and expect exactly one as well.

@@ -157,8 +157,7 @@
     }
 
     fun setupLocationServices() {
-        locationServiceSwitch = findView<View>(R.id.settings_location_services)
-            .requireViewById<SwitchMaterial>(R.id.settings_switch)
+        locationServiceSwitch = setupSwitchRow(R.id.settings_location_services)
 
         // Switching on while the stored flag is off saves nothing yet. It starts the system
         // settings check, and true is stored only after success or an accepted dialog. Every other
@@ -289,8 +288,7 @@
     }
 
     fun setupAnalytics() {
-        findView<View>(R.id.settings_analytics)
-            .requireViewById<SwitchMaterial>(R.id.settings_switch)
+        setupSwitchRow(R.id.settings_analytics)
             .apply {
                 // One switch drives three things together: the stored preference, analytics
                 // tracking and Sentry reporting.
@@ -305,9 +303,25 @@
             }
     }
 
+    /**
+     * Makes the whole settings row with the given id act as the touch target of the switch inside
+     * it, and returns that switch so the caller can bind it to its preference.
+     */
+    private fun setupSwitchRow(rowId: Int): SwitchMaterial {
+        val row = findView<View>(rowId)
+        val rowSwitch = row.requireViewById<SwitchMaterial>(R.id.settings_switch)
+
+        // Toggling goes through the switch's own change listener, so a tap on the row has the same
+        // effect as a tap on the switch. The switch consumes its own taps, so they never reach the
+        // row and toggle twice.
+        row.setOnClickListener {
+            rowSwitch.toggle()
+        }
+        return rowSwitch
+    }
+
     fun setupBatterySaver() {
-        findView<View>(R.id.settings_battery_saver)
-            .requireViewById<SwitchMaterial>(R.id.settings_switch)
+        setupSwitchRow(R.id.settings_battery_saver)
             .apply {
                 setOnCheckedChangeListener { _, isChecked ->
                     preferences.setPowerMode(if (isChecked) PowerMode.LOW else PowerMode.NORMAL)
